Reading and writing ink contexts loses information without a trace. If a context has two children of the same kind, such as two canvas elements, the later one silently replaces the earlier. An unrecognised child or attribute is skipped with no record. A part given both as a reference attribute and as an inline child is written out with both, and nothing flags that the output is ambiguous. I want these cases reported through standard logging so malformed or doubtful ink data can be traced. Normal input should stay quiet, and parsed values and written output must not change.

The reader constructor handles the context in two passes. The attribute handler maps eight names through ATTRIBUTES and stores them in the reference fields. Any other name returns false. The child handler maps indices 8 to 13 to the six inline parts and breaks to a shared return true. Anything else falls to default and returns false. The comment on the child handler says it plainly: a repeated child replaces the one read before it. That is the main loss. The old Canvas or InkTrace object is dropped, and nothing in the process shows it happened.

writeTo has a related blind spot. It writes every non-null reference attribute and then every non-null inline child, and no check ties the two together. The class header says one part may carry both, and this can happen on the writing path: the ink converter sets canvasRef from a group comment and also calls setCanvas with points. The setter comment confirms that setting a canvas leaves canvasRef as it was. The result is an element with canvasRef="#c1" and an inline canvas child. A consumer may resolve that either way.

The file has no logging at all, so I add java.util.logging. It is in the standard library, needs no new dependency, and callers get nothing new to configure unless they want the output. The logger is a static final field next to ATTRIBUTES, named in the same upper-case style, and keyed by Context.class.getName() so it can be switched on per class.

I considered collecting these problems in a list on the instance and exposing it through a getter. That would add public surface that other readers in the package would be expected to copy, and it would put more state on an object that callers build with the empty constructor and fill through setters. Logging changes no signature, and every line in the converters keeps compiling and returns the same values. I also considered throwing on a repeated child. That would change behaviour for documents that load today, which the task rules out.

The levels follow how much data is at stake. A repeated child discards a parsed object, so it goes out at WARNING through a small helper, reportReplaced, which takes the child name. Each of the six cases checks its field for null before assigning and calls the helper only when something is about to be overwritten. The assignment itself is unchanged, so the later child still wins as the comment says. I extend that comment to mention the warning. An unknown child is logged at FINE. The base reader probably skips or handles such elements itself, and a context from a newer InkML producer could carry them legitimately. An unknown attribute is logged at FINEST. readAttributes probably hands every attribute to the handler, namespace declarations included, so anything louder would be noise on ordinary files.

In the child handler I read reader.getLocalName() once into a local variable. The switch and the default log then use the same name, and I avoid a second call for the message. The handler still switches on reader rather than childReader, exactly as before. Changing which reader is consulted is a separate question from diagnostics, so I leave it alone.

In writeTo, a second helper, reportBoth, takes a part name, the reference string and the inline object. It logs at FINE only when both are non-null and FINE is enabled. It is called for the six pairs, canvas, canvasTransform, traceFormat, inkSource, brush and timestamp, just before the first child is written. By then the attributes have been emitted, and the check does not affect what the writer receives. xmlId and contextRef have no inline counterpart, so they are not checked. The FINE and FINEST calls are guarded with isLoggable, so the disabled path builds no parameter arrays. The WARNING path is rare enough that it needs no guard.

Here is one example. A context read from two canvas children, the first with one point list and the second with another, ends up today holding the second Canvas, and nothing is reported. With the change it still holds the second Canvas, and the logger records WARNING "Context: repeated <canvas> child replaces the one read before it". A second example is a context built with setCanvasRef("#c1") and setCanvas(points). Today writeTo produces canvasRef="#c1" followed by an inline canvas child, silently. Afterwards it produces the same attributes and children in the same order. With FINE enabled it also records "Context: canvas is given both as reference #c1 and as an inline child". The messages contain no apostrophes, so MessageFormat substitutes the arguments without quoting surprises.

For edge cases: the empty constructor leaves every field null, so writeTo on it logs nothing and still produces a bare element. A single occurrence of each child never triggers the warning, because each field starts null. A child whose local name matches one of the attribute names, such as an element called canvasRef, gets index 2 and falls to default as before. It is now logged at FINE, which is accurate, since Context does not handle it as a child.

A test should install a handler on the class logger. It should then check three things. Two canvas children yield exactly one WARNING and keep the later Canvas. A single set of children yields no records at WARNING or above. writeTo on a context with both canvasRef and canvas yields one FINE record naming canvas. It should also compare the writer output before and after to pin down that nothing written changes.

@@ -11,6 +11,9 @@
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Context extends ElementReader
 {
 	private String xmlId;
@@ -49,6 +52,26 @@
 			"contextRef", "canvasRef", "canvasTransformRef", "traceFormatRef",
 			"inkSourceRef", "brushRef", "timestampRef", "canvas",
 			"canvasTransform", "traceFormat", "inkSource", "brush", "timestamp");
+
+	private static final Logger LOGGER = Logger.getLogger(Context.class.getName());
+
+	private static void reportReplaced(String childName)
+	{
+		LOGGER.log(Level.WARNING, "Context: repeated <{0}> child replaces the one read before it", childName);
+	}
+
+	/**
+	 * Reports a part that is about to be written both as a reference attribute and as an inline
+	 * child, which leaves the consumer to decide which one applies.
+	 */
+	private static void reportBoth(String part, String ref, Object inline)
+	{
+		if (ref != null && inline != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Context: {0} is given both as reference {1} and as an inline child",
+					new Object[] { part, ref });
+		}
+	}
 
 	/**
 	 * The empty constructor leaves every field null, so writeTo on it produces an element with no
@@ -100,6 +123,10 @@
 					timestampRef = value;
 					return true;
 				}
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.log(Level.FINEST, "Context: attribute {0} is not one of the reference attributes", name);
+				}
 				return false;
 			}
 		});
@@ -109,36 +136,66 @@
 			public boolean handle(XmlReader childReader)
 			{
 				// Each case breaks to the shared return true, while an unknown name reaches
-				// default and returns false; a repeated child replaces the one read before it.
-				switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+				// default and returns false; a repeated child replaces the one read before it
+				// and the replacement is logged as a warning.
+				String localName = reader.getLocalName();
+				switch (ATTRIBUTES.indexOf(localName))
 				{
 				case 8:
+					if (canvas != null)
+					{
+						reportReplaced("canvas");
+					}
 					canvas = new Canvas(reader);
 					break;
 
 				case 9:
+					if (canvasTransform != null)
+					{
+						reportReplaced("canvasTransform");
+					}
 					canvasTransform = new CanvasTransform(reader);
 					break;
 
 				case 10:
+					if (traceFormat != null)
+					{
+						reportReplaced("traceFormat");
+					}
 					traceFormat = new ChannelsElement(reader);
 					break;
 
 				case 11:
 					// The inkSource child is read as an InkDevice and, at the next case, the brush
 					// child as an InkTrace.
+					if (inkSource != null)
+					{
+						reportReplaced("inkSource");
+					}
 					inkSource = new InkDevice(reader);
 					break;
 
 				case 12:
+					if (brush != null)
+					{
+						reportReplaced("brush");
+					}
 					brush = new InkTrace(reader);
 					break;
 
 				case 13:
+					if (timestamp != null)
+					{
+						reportReplaced("timestamp");
+					}
 					timestamp = new TimestampElement(reader);
 					break;
 
 				default:
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Context: child <{0}> is not handled", localName);
+					}
 					return false;
 				}
 				return true;
@@ -184,6 +241,14 @@
 		{
 			writer.writeAttributeString("timestampRef", timestampRef);
 		}
+		// A part carrying both a reference and an inline child is written with both; this is
+		// reported at FINE level so ambiguous contexts can be traced.
+		reportBoth("canvas", canvasRef, canvas);
+		reportBoth("canvasTransform", canvasTransformRef, canvasTransform);
+		reportBoth("traceFormat", traceFormatRef, traceFormat);
+		reportBoth("inkSource", inkSourceRef, inkSource);
+		reportBoth("brush", brushRef, brush);
+		reportBoth("timestamp", timestampRef, timestamp);
 		// Children are written in this fixed order whatever order they had when read, so a context
 		// read with timestamp before canvas is written with canvas first.
 		if (canvas != null)
